Whoever starts this screen has no say in its title: the Activity shows its one layout under whatever label the manifest declares, whichever place in the app opened it. Let the launching Intent optionally carry a title for the screen, so the same layout can be opened from different places and still tell the user where they are. Launches that give no usable title must look as they do now.

The creation code ends with a single call, setContentView with R.layout.app_tcwru83769, and does nothing afterwards. It never looks at the Intent that started the Activity, so two launches from different parts of the app end up with the same title: the label from the manifest, or the application label if the manifest gives none. The caller knows the context the user comes from, but has no agreed way to pass it on. That is the gap I want to close.

The natural carrier is a String extra on the launching Intent. A setter would not help, because the framework creates the instance and the caller never holds it. A static field would be shared by every instance and would be lost when the process dies, while the framework hands the launching Intent back to a recreated Activity. The layout comes from an R class in a different package, so adding a text view there would reach beyond this class, whereas setTitle is already inherited from Activity. I make the extra's key a public constant, EXTRA_TITLE, with a package-prefixed value so that it does not clash with other extras. Code outside the app can use the literal, so it should be treated as fixed from then on.

Take a launch whose extra is "Order details". Today it is ignored and the manifest label stays; with the new lines, setTitle receives "Order details" right after the layout is set. A launch with no extra gets null from getStringExtra, returns early and keeps the label, exactly as now. An extra of "   " would produce a title that looks empty, so I treat blank text like a missing one. A value of another type also comes back as null from getStringExtra, so it falls into the same branch. Text that is not blank is passed on untouched, without trimming.

Rotation needs no extra work: the recreated instance reads the same Intent and applies the same title again. Two limits are worth knowing. The title is finished text, so after a language change it stays in the language the caller resolved it in. And if the manifest gives this Activity a launch mode that reuses a running instance, a second Intent would not go through creation and its title would not be picked up; the launch mode still has to be checked. With a theme that has no title bar the text is not drawn, though accessibility services can probably still announce it.

A test should start the Activity three ways: without the extra, with a blank one and with "Order details". The first two should leave getTitle equal to the declared label, and the third should return the given text. Recreating the third instance and checking getTitle again would pin down the rotation case.

@@ -17,6 +17,13 @@
  * framework lifecycle methods apply.
  */
 public class Rfxcfj57266Activity extends Activity {
+
+    /**
+     * Optional String extra of the launching Intent that holds the title for this screen. Without
+     * it the label declared in the manifest is shown. Callers outside the app may use the literal
+     * value, so it must not change.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.owdov54585.extra.TITLE";
 
     /**
      * Accepts any String array, including null, because the array is never read. The single effect
@@ -221,5 +228,21 @@
         // resolves through cn.cyrenia.ckj10959084.R, so this line compiles only while that layout
         // exists in that R class.
         setContentView(R.layout.app_tcwru83769);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Replaces the manifest label with the title from EXTRA_TITLE, if the launching Intent carries
+     * one. The framework hands the same Intent to a re-created Activity, so the title survives a
+     * configuration change without being saved separately.
+     */
+    private void applyTitleFromIntent() {
+        // getStringExtra also returns null when the extra is present but is not a String.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the title bar looking empty, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 }
